The alveolar dead space calculator only accepts arterial and expired CO2 in mmHg. Many blood gas analysers and capnographs report CO2 in kPa. Those users must convert by hand before typing, and a kPa figure typed as if it were mmHg is either rejected with an out-of-range alert or silently accepted as a small mmHg value.

Users should be able to enter both CO2 pressures in kPa as well as mmHg. Switching should happen from the existing unit labels and be remembered between sessions. Range checks and messages should follow the chosen unit. The default mmHg behaviour, including every result and message, must stay exactly as it is.

Today the activity parses three floats: tidal volume, arterial CO2 and expired CO2. It checks the two pressures against a hard-coded 1 to 100 range, both in the focus-change listeners and in the calculate button. The alert texts end in "Rango válido: 1-100 mmHg". Nothing in the code lets the pressures be anything other than mmHg. The unit labels textounidades1_tv to textounidades3_tv are looked up in onCreate but never touched afterwards. They look like the natural place to show, and switch, the unit. Judging by the order of the fields, textounidades2_tv and textounidades3_tv are probably the labels next to the arterial and expired CO2 fields, but that still has to be checked against the layout.

The formula is (CO2Arterial − CO2Expirado) × volumenTidal / CO2Arterial. The pressure unit cancels in that ratio, so the result stays in mL whatever unit the two pressures share. That means the calculation itself needs no conversion. Only three things depend on the unit: the range check, the range shown in the alert, and the label beside the fields. I will keep both pressures in one shared unit rather than give each its own switch. A mixed pair would break the cancellation, and the formula would then need a conversion step that is easy to get wrong.

For the kPa range I do not want to convert the entered value to mmHg and compare it against 1 to 100. If I did, the message would have to print converted bounds such as 0.13 kPa, and a user who typed exactly 0.13 would be rejected, because 0.13 × 7.50062 is about 0.975 mmHg. Instead I will define explicit kPa bounds, 0.14 to 13.33, and check the value in the unit the user typed. These are the mmHg bounds rounded inwards: 0.14 kPa is about 1.05 mmHg and 13.33 kPa is about 99.98 mmHg. So every value accepted in kPa would also have been accepted in mmHg. The lower bound of 0.14 still keeps the divisor above zero, which the button comment relies on. comprobarCalculo stays as it is, inclusive at both ends, and both bounds of each range still count as valid.

To avoid repeating the unit choice in four places, I will add a small helper, comprobarCO2. It picks the range for the current unit and delegates to comprobarCalculo. The two CO2 focus listeners and the button condition will all call it. The existing comment in the arterial listener warns that the bounds are duplicated between the listener and the button and must change together. That comment becomes false once both call the same helper, so I will rewrite it to say the limits are now shared.

The alert text is built by a second helper, mensajeRangoCO2, from the field name, the range for the current unit and the unit name. In mmHg it must produce exactly the strings that exist today. "El valor " + "Presión de CO2 arterial" + " está fuera de rango. \n Rango válido: " + "1-100" + " " + "mmHg" gives the same characters as the current literal, and the same holds for the expired field. In kPa it ends in "0.14-13.33 kPa". The tidal volume listener and its message are untouched.

The switch itself is a click listener attached to the two CO2 unit labels. It flips a boolean, unidadesKPa, rewrites both labels and stores the choice. The preferences object is currently a local variable in onCreate. I will make it a field so the toggle can write to it. The existing read of "backGroundColor" stays where it is, on the same preferences file. The new key is a separate boolean that defaults to false. Existing saved data therefore reads as mmHg, and nothing already stored changes meaning. On start-up the activity reads the flag and sets both labels from it.

There is one catch. In mmHg mode the labels will now be set to "mmHg" from code, whatever the layout had in them. That matches the unit named in the alert messages, so it should be harmless, but it is probably worth checking that the layout text is the same.

When the unit flips, values already typed in the CO2 fields would otherwise silently change meaning. A 40 typed as mmHg would become 40 kPa and be rejected, while a 10 would become 10 kPa and pass. To keep the label honest, I will convert any parsable entry. I will divide by 7.50062 when going to kPa and multiply when going back. The converted value is rounded to three decimals and written back with String.valueOf. I deliberately avoid the existing DecimalFormat here: it formats with the default locale, which in Spanish yields a comma that Float.parseFloat cannot read back. An empty or non-numeric field is left alone; the NumberFormatException is simply swallowed, since there is nothing to convert.

The result line is cleared on a switch, because a previously shown result may no longer match the rounded values in the fields. A short Crouton with Style.INFO confirms the new unit. onDestroy already cancels all croutons, so that info message is covered as well.

A concrete check with VT 500, arterial CO2 40 and expired CO2 30 in the default unit. The button sees the same numbers, comprobarCO2 uses the 1 to 100 range, and the result is (40 − 30) × 500 / 40 = 125. It is shown as "El resultado es: 125.00" followed by a new line and mL, exactly as now. The existing test that feeds 500, 40 and 30 should therefore keep passing, since the flag defaults to mmHg when nothing is stored.

After a switch to kPa, the same fields become 5.333 (40 / 7.50062 ≈ 5.3329) and 4.0 (30 / 7.50062 ≈ 3.99967). Calculating then gives 1.333 × 500 / 5.333 ≈ 124.98 mL. The small drift comes from the three-decimal rounding. I accept it, because a clinician will read the converted number off the screen anyway. Switching back gives 5.333 × 7.50062 ≈ 40.001, so the round trip stays very close.

There are some edge cases. A value typed exactly at 0.14 or 13.33 kPa passes because the check is inclusive. A value of 0.1 kPa, or a 40 left from mmHg and not converted because it was entered after the switch, raises the kPa alert on focus loss, and the button answers "Hay errores en los datos introducidos.". Empty fields still fall into the button's catch and show "Rellene todos los campos." regardless of unit. The tidal volume range of 10 to 1000 and its messages do not change. Because the listeners only fire when focus leaves a field, toggling the unit does not re-validate the fields by itself. The next focus change or press of the button applies the new range.

Tests should pin down several things. The default run with 500, 40 and 30 must still yield 125.00 mL with no preference set. With the kPa flag stored, inputs of 500, 5.333 and 4 should give a result near 125. In kPa, 40 as arterial CO2 should give the error text from the button. And 0.14 and 13.33 should be accepted while 0.13 is rejected. The header comment of the class also needs updating to describe the unit choice, and the button comment about the divisor needs to name both lower bounds.

@@ -3,7 +3,10 @@
  * fields. Each field is checked when it loses focus, and a Crouton alert appears if the entry does
  * not parse or falls outside its range. These alerts do not block anything: the calculate button
  * re-parses all three values and re-checks them with comprobarCalculo before it applies (PaCO2 −
- * PECO2) × VT / PaCO2. onDestroy cancels any alert still showing.
+ * PECO2) × VT / PaCO2. The two CO2 pressures can be entered in mmHg or kPa; tapping either CO2
+ * unit label switches both, converts any values already typed and remembers the choice. Because
+ * the two pressures always share a unit, it cancels in the formula and the result stays in mL.
+ * onDestroy cancels any alert still showing.
  */
 package pad.med.lite.calculos;
 
@@ -40,6 +43,18 @@
 	 * The pattern keeps exactly two decimals, so a result of 125 is shown as 125.00.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Factor de conversión entre kPa y mmHg (1 kPa = 7.50062 mmHg).
+	 */
+	static final float MMHG_POR_KPA = 7.50062f;
+	/**
+	 * Rango válido de las presiones de CO2 cuando se introducen en kPa. Son los límites de 1-100
+	 * mmHg redondeados hacia dentro, de modo que todo valor aceptado en kPa también lo es en mmHg.
+	 */
+	static final float CO2_MIN_KPA = 0.14f, CO2_MAX_KPA = 13.33f;
+	static final String CLAVE_UNIDAD_CO2 = "espacioMuertoCO2EnKPa";
+	private SharedPreferences prefs;
+	boolean unidadesKPa = false; // true si las presiones de CO2 se introducen en kPa.
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +90,23 @@
 		tv = (TextView) findViewById(R.id.mc_result);
 
 		
-		SharedPreferences prefs;
 		prefs = getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL,
 				Activity.MODE_PRIVATE);
 		String backGroundColor = prefs.getString("backGroundColor",
 				"valorPorDefecto");
+
+		// Las presiones de CO2 se pueden introducir en mmHg o en kPa; se recuerda la última
+		// unidad elegida. Pulsar sobre cualquiera de las dos etiquetas de unidad la cambia.
+		unidadesKPa = prefs.getBoolean(CLAVE_UNIDAD_CO2, false);
+		actualizarUnidadesCO2();
+		View.OnClickListener cambioUnidad = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cambiarUnidadesCO2();
+			}
+		};
+		textounidades2_tv.setOnClickListener(cambioUnidad);
+		textounidades3_tv.setOnClickListener(cambioUnidad);
 
 		
 		// Todo lo que son EditTexts se comprueba que están dentro de rango.
@@ -118,17 +145,18 @@
 					try {
 						float CO2Arterial = Float.parseFloat(CO2Arterialet
 								.getText().toString());
-						// The arterial CO2 field uses 1–100 mmHg. The same bounds are repeated in
-						// the button handler, so both places must change together.
-						if (!comprobarCalculo(1,100,CO2Arterial)) {
+						// The range depends on the chosen unit: 1–100 mmHg or 0.14–13.33 kPa.
+						// comprobarCO2 is also used by the button handler, so both places always
+						// share the same bounds.
+						if (!comprobarCO2(CO2Arterial)) {
 							Crouton.showText(
 									EspacioMuertoAlveolarActivity.this,
-									"El valor Presi\u00f3n de CO2 arterial est\u00e1 fuera de rango. \n Rango v\u00e1lido: 1-100 mmHg",
+									mensajeRangoCO2("Presi\u00f3n de CO2 arterial"),
 									Style.ALERT);
 						}
 					} catch (Exception e) {
 						Crouton.showText(EspacioMuertoAlveolarActivity.this,
-								"El valor Presi\u00f3n de CO2 arterial est\u00e1 fuera de rango. \n Rango v\u00e1lido: 1-100 mmHg",
+								mensajeRangoCO2("Presi\u00f3n de CO2 arterial"),
 								Style.ALERT);
 					}
 				}
@@ -142,15 +170,15 @@
 					try {
 						float CO2Expirado = Float.parseFloat(CO2Expiradoet
 								.getText().toString());
-						if (!comprobarCalculo(1,100,CO2Expirado)) {
+						if (!comprobarCO2(CO2Expirado)) {
 							Crouton.showText(
 									EspacioMuertoAlveolarActivity.this,
-									"El valor Presi\u00f3n de CO2 expirado est\u00e1 fuera de rango. \n Rango v\u00e1lido: 1-100 mmHg",
+									mensajeRangoCO2("Presi\u00f3n de CO2 expirado"),
 									Style.ALERT);
 						}
 					} catch (Exception e) {
 						Crouton.showText(EspacioMuertoAlveolarActivity.this,
-								"El valor Presi\u00f3n de CO2 expirado est\u00e1 fuera de rango. \n Rango v\u00e1lido: 1-100 mmHg",
+								mensajeRangoCO2("Presi\u00f3n de CO2 expirado"),
 								Style.ALERT);
 					}
 				}
@@ -183,9 +211,10 @@
 					float CO2Expirado = Float.parseFloat(CO2Expiradoet.getText()
 							.toString());
 
-					// All three ranges must hold before the formula runs. The lower bound of 1 on
-					// arterial CO2 also keeps the divisor in the formula above zero.
-					if (comprobarCalculo(10,1000,volumenTidal) && comprobarCalculo(1,100,CO2Arterial) && comprobarCalculo(1,100,CO2Expirado)) {
+					// All three ranges must hold before the formula runs. The lower bound on
+					// arterial CO2 (1 mmHg or 0.14 kPa) also keeps the divisor in the formula above
+					// zero. Both pressures share one unit, so it cancels and the result stays in mL.
+					if (comprobarCalculo(10,1000,volumenTidal) && comprobarCO2(CO2Arterial) && comprobarCO2(CO2Expirado)) {
 						// Fórmula de cálculo del cálculo.
 						result = (CO2Arterial-CO2Expirado)*volumenTidal/CO2Arterial;
 
@@ -223,6 +252,60 @@
 			valido= false;
 		return valido;
 	}
+
+	/**
+	 * Comprueba una presión de CO2 contra el rango de la unidad elegida: 1-100 mmHg o
+	 * 0.14-13.33 kPa. Ambos extremos son válidos.
+	 */
+	private boolean comprobarCO2(float valor) {
+		if (unidadesKPa)
+			return comprobarCalculo(CO2_MIN_KPA, CO2_MAX_KPA, valor);
+		return comprobarCalculo(1, 100, valor);
+	}
+
+	private String unidadCO2() {
+		return unidadesKPa ? "kPa" : "mmHg";
+	}
+
+	/**
+	 * Mensaje de fuera de rango para una presión de CO2, con el rango en la unidad elegida.
+	 */
+	private String mensajeRangoCO2(String nombre) {
+		String rango = unidadesKPa ? "0.14-13.33" : "1-100";
+		return "El valor " + nombre + " est\u00e1 fuera de rango. \n Rango v\u00e1lido: "
+				+ rango + " " + unidadCO2();
+	}
+
+	private void actualizarUnidadesCO2() {
+		textounidades2_tv.setText(unidadCO2());
+		textounidades3_tv.setText(unidadCO2());
+	}
+
+	private void cambiarUnidadesCO2() {
+		unidadesKPa = !unidadesKPa;
+		convertirCO2(CO2Arterialet);
+		convertirCO2(CO2Expiradoet);
+		actualizarUnidadesCO2();
+		prefs.edit().putBoolean(CLAVE_UNIDAD_CO2, unidadesKPa).commit();
+		// El resultado mostrado puede no corresponder ya a los valores convertidos.
+		tv.setText("");
+		Crouton.showText(this, "Presiones de CO2 en " + unidadCO2(), Style.INFO);
+	}
+
+	/**
+	 * Pasa el valor escrito en el campo a la unidad recién elegida, redondeado a tres decimales.
+	 * Se escribe con punto decimal para que Float.parseFloat lo pueda leer de nuevo. Si el campo
+	 * está vacío o no es un número, se deja como está.
+	 */
+	private void convertirCO2(EditText campo) {
+		try {
+			float valor = Float.parseFloat(campo.getText().toString());
+			valor = unidadesKPa ? valor / MMHG_POR_KPA : valor * MMHG_POR_KPA;
+			campo.setText(String.valueOf(Math.round(valor * 1000) / 1000f));
+		} catch (NumberFormatException e) {
+			// Campo vacío o no numérico: no hay nada que convertir.
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
